The chart look and feel spells out the same scheme resolution in several places. The constructor and three getters each repeat the full look-and-feel-plus-getter call. The palette builder copies fourteen scheme colors into locals only to pass them on by position, so every color is named twice and the order has to be checked across two distant blocks. I want this class simplified so that each lookup is written once and each palette color sits at the position it fills. Behavior must stay exactly the same, including per-call resolution and argument order.

Two resource getters, one for the chart default scheme and one for the chart look-and-feel scheme, are resolved through `LAFUtil.resolve` in several spots. The convenience constructor does it once for each getter before delegating. `getTextColor` and `getInitialPriceLineColor` both resolve the default scheme on every call. `getBackgroundLookAndFeel` resolves the other scheme on every call. Each site restates the pair of look and feel and getter constant. That is easy to get subtly wrong, because passing the wrong constant still compiles when the result is only used through a shared method. Both constants are private and static, so the resolution itself can be named once.

I plan two private static helpers, one per scheme type. Each takes the look and feel and returns the freshly resolved scheme. They have to be static because the convenience constructor calls them inside its `this(...)` invocation, and no instance exists there yet. Static methods are allowed in that position. The three getters then call the helper with the stored `seahorseLaf`. So they still resolve afresh on every call, and their doc comments about per-call resolution stay true. The constructor comment that explains why `seahorseLaf` is kept also stays accurate.

I considered caching the resolved schemes in fields, because that would also remove the repetition. I reject it because it changes behavior. The getter comments say explicitly that these colors follow the look and feel on every call, while the palette and the axes are frozen at construction. That split is deliberate and has to survive. A helper method keeps it, and a field would not.

The larger awkwardness is `buildTvChartPaletteLaf`. It fetches the palette color scheme, then fourteen colors into fourteen locals. Then it builds two lists through `createPalette` and hands all sixteen values to `TvChartPaletteUtils.buildTvChartPaletteLaf` by position. Its own doc comment warns that the arguments share one type, so a swap compiles and only shows up as wrong colors. With the locals, checking the order means comparing a declaration block against a call block further down. Writing each getter directly at its argument position puts the name of the color and the slot it fills on the same line. The local for `paletteColors` remains, because both palette lists read from it.

Evaluation order matters for the palette builder, so I check that it is preserved. Today the sequence is: `getPaletteColorScheme`, then the fourteen color getters in declaration order, then `getBackgroundPaletteCodes` with its `createPalette`, then `getMainPaletteCodes` with its `createPalette`. Java evaluates method arguments left to right. So if I inline both `createPalette` calls as the last two arguments, in the same order, every getter runs in exactly the same sequence as now. The getters are probably plain accessors anyway, but keeping the order means I do not have to rely on that.

I rename the private parameter from `tvChartDefaultColorScheme` to `scheme`. It now appears fourteen times in one call, and the long name would push every line far past the file's usual width. The method is private, so no other file can depend on the parameter name. The comment about keys being mapped through the look and feel's palette stays next to the two `createPalette` arguments it describes. The method's doc comment needs one adjustment: it still reads fourteen colors and two key lists and passes them by position, but it should now say that each getter stands at the slot it fills. It should also say that left-to-right evaluation keeps the reading order.

An example of the getters: with a dark look and feel, `getTextColor` today evaluates `LAFUtil.resolve(seahorseLaf, TV_CHART_DEFAULT_COLOR_SCHEME_GETTER).getPlotColor()`. That builds a new `DarkTvChartDefaultColorScheme` from the palette and returns its plot color. Afterwards it calls the helper, which makes the same `LAFUtil.resolve` call and builds the same kind of fresh scheme. The returned plot color is identical. If the look and feel later switches to bright, both versions pick up the bright scheme on the next call.

An example of the palette: for a scheme whose label color is L and whose background keys are A, B, A, the tenth argument is L before and after. The fifteenth argument is the list of three colors with the first repeated as the third, before and after. The only difference is that these values are no longer held in named locals first.

Nothing outside the class changes. Both constructors keep their signatures, and the two-argument form used by the chart tab still takes the current defaults and resolves both schemes from the look and feel. The imports stay in use: `Color` and `List` still appear in `createPalette`, and `LAFUtil` is now called from the helpers. A test should pin down two things. First, `getTextColor`, `getInitialPriceLineColor` and `getBackgroundLookAndFeel` reflect a look-and-feel change made after construction, while the palette look and feel does not. Second, a palette built from a scheme with distinct colors passes each color to the slot of the same name, with key lists producing ordered, repeat-preserving color lists.

@@ -104,8 +104,8 @@
      */
     public TosTvChartLaf(ContextDescriptor cd, SeahorseLookAndFeel seahorseLaf) {
         this(cd, UIManager.getDefaults(), seahorseLaf,
-            LAFUtil.resolve(seahorseLaf, TV_CHART_DEFAULT_COLOR_SCHEME_GETTER),
-            LAFUtil.resolve(seahorseLaf, TOS_CHART_LAF_COLOR_SCHEME_GETTER)
+            resolveTvChartDefaultColorScheme(seahorseLaf),
+            resolveTosChartLafColorScheme(seahorseLaf)
         );
     }
 
@@ -168,7 +168,7 @@
      */
     @Override
     public Color getTextColor() {
-        return LAFUtil.resolve(seahorseLaf, TV_CHART_DEFAULT_COLOR_SCHEME_GETTER).getPlotColor();
+        return resolveTvChartDefaultColorScheme(seahorseLaf).getPlotColor();
     }
 
     /**
@@ -176,7 +176,7 @@
      */
     @Override
     public Color getInitialPriceLineColor() {
-        return LAFUtil.resolve(seahorseLaf, TV_CHART_DEFAULT_COLOR_SCHEME_GETTER).getMarkColor();
+        return resolveTvChartDefaultColorScheme(seahorseLaf).getMarkColor();
     }
 
     /**
@@ -185,7 +185,7 @@
      */
     @Override
     public BackgroundLookAndFeel getBackgroundLookAndFeel() {
-        return LAFUtil.resolve(seahorseLaf, TOS_CHART_LAF_COLOR_SCHEME_GETTER).getBackgroundLookAndFeel();
+        return resolveTosChartLafColorScheme(seahorseLaf).getBackgroundLookAndFeel();
     }
 
     @Override
@@ -231,35 +231,21 @@
     /**
      * Reads fourteen single colors and two key lists from the scheme and passes them by position
      * to TvChartPaletteUtils; the arguments share one type, so a swap in the call below still
-     * compiles but shows wrong colors.
-     */
-    private static PaletteLookAndFeel buildTvChartPaletteLaf(TvChartDefaultColorScheme tvChartDefaultColorScheme, ColorPalette colorPalette) {
-        PaletteColorScheme paletteColors = tvChartDefaultColorScheme.getPaletteColorScheme();
-        Color plotColor = tvChartDefaultColorScheme.getPlotColor();
-        Color plotBackgroundColor = tvChartDefaultColorScheme.getPlotBackgroundColor();
-        Color markColor = tvChartDefaultColorScheme.getMarkColor();
-        Color axisBackgroundColor = tvChartDefaultColorScheme.getAxisBackgroundColor();
-        Color headerBackgroundColor = tvChartDefaultColorScheme.getHeaderBackgroundColor();
-        Color headerBorderColor = tvChartDefaultColorScheme.getHeaderBorderColor();
-        Color symbolColor = tvChartDefaultColorScheme.getSymbolColor();
-        Color symbolDescColor = tvChartDefaultColorScheme.getSymbolDescColor();
-        Color timeFrameColor = tvChartDefaultColorScheme.getTimeFrameColor();
-        Color labelColor =  tvChartDefaultColorScheme.getLabelColor();
-        Color upColor = tvChartDefaultColorScheme.getUpColor();
-        Color downColor = tvChartDefaultColorScheme.getDownColor();
-        Color neutralColor = tvChartDefaultColorScheme.getNeutralColor();
-        Color gridColor = tvChartDefaultColorScheme.getGridColor();
-
-        // Keys are turned into colors through the look and feel's palette, not the scheme, so the
-        // same keys give different colors under different palettes.
-        List<Color> backgroundPalette = createPalette(colorPalette, paletteColors.getBackgroundPaletteCodes());
-
-        List<Color> mainPalette = createPalette(colorPalette, paletteColors.getMainPaletteCodes());
-        return TvChartPaletteUtils.buildTvChartPaletteLaf(plotColor, plotBackgroundColor, markColor,
-                axisBackgroundColor, headerBackgroundColor, headerBorderColor,
-                symbolColor, symbolDescColor, timeFrameColor, labelColor,
-                upColor, downColor, neutralColor,
-                gridColor, backgroundPalette, mainPalette);
+     * compiles but shows wrong colors. Each getter stands at the position it fills, and arguments
+     * are evaluated left to right, so the scheme is read in the same order as the parameters.
+     */
+    private static PaletteLookAndFeel buildTvChartPaletteLaf(TvChartDefaultColorScheme scheme, ColorPalette colorPalette) {
+        PaletteColorScheme paletteColors = scheme.getPaletteColorScheme();
+        return TvChartPaletteUtils.buildTvChartPaletteLaf(
+                scheme.getPlotColor(), scheme.getPlotBackgroundColor(), scheme.getMarkColor(),
+                scheme.getAxisBackgroundColor(), scheme.getHeaderBackgroundColor(), scheme.getHeaderBorderColor(),
+                scheme.getSymbolColor(), scheme.getSymbolDescColor(), scheme.getTimeFrameColor(), scheme.getLabelColor(),
+                scheme.getUpColor(), scheme.getDownColor(), scheme.getNeutralColor(),
+                scheme.getGridColor(),
+                // Keys are turned into colors through the look and feel's palette, not the scheme, so
+                // the same keys give different colors under different palettes.
+                createPalette(colorPalette, paletteColors.getBackgroundPaletteCodes()),
+                createPalette(colorPalette, paletteColors.getMainPaletteCodes()));
     }
 
     /**
@@ -270,4 +256,18 @@
     private static List<Color> createPalette(ColorPalette colorPalette, ColorKey... colorKeys) {
         return Arrays.stream(colorKeys).map(colorPalette::getColor).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves a fresh chart default scheme from the given look and feel on every call.
+     */
+    private static TvChartDefaultColorScheme resolveTvChartDefaultColorScheme(SeahorseLookAndFeel laf) {
+        return LAFUtil.resolve(laf, TV_CHART_DEFAULT_COLOR_SCHEME_GETTER);
+    }
+
+    /**
+     * Resolves a fresh chart color scheme from the given look and feel on every call.
+     */
+    private static TosChartLafColorScheme resolveTosChartLafColorScheme(SeahorseLookAndFeel laf) {
+        return LAFUtil.resolve(laf, TOS_CHART_LAF_COLOR_SCHEME_GETTER);
+    }
 }
